Checking an audio frame header with hasValidFrameHeader yields only true or false. A caller whose header is accepted still has to parse the same bytes again to learn the block size and the header length, although the check has just worked both out. A caller whose header is rejected cannot tell a wrong channel count from a bad checksum.

Make it possible to get the decoded number, block size and header length of a valid header, or the specific check that failed. hasValidFrameHeader must keep its signature, its results, its cursor movement and the moment at which it fills the number holder.

hasValidFrameHeader walks the whole frame header through a ByteCursor and compares the channel, bit depth, size and rate fields with the FrameHeaderInfo of the stream. By the time it reaches the checksum comparison it has computed the scaled number, the block size in frameSize and, through initialPosition and the cursor, the extent of the header. Only the number leaves the function, through outFrameNumberHolder. Everything else is dropped, and the caller gets a Boolean.

Dropping the block size costs the most. For frame size codes 6 and 7 the size is not in the fixed part of the header at all; it is read from the cursor after the coded number, as the comment above the getFrameSizeForCode call says. A caller that wants the size must therefore decode the variable-length number a second time just to find those bytes. The header length has the same problem, because it depends on how many bytes the number, the size and the rate take.

The rejection side has a similar gap. The function returns the same false for a wrong top half, a channel count that differs from the stream, a malformed number, an oversized block and a failed CRC. These mean different things. A wrong top half probably means the position is not the start of a frame, while a checksum mismatch after all the other checks pass points to damaged bytes. The information exists at each return and is lost there.

I want one function, readFrameHeader, that performs the checks and returns a FrameHeaderResult. The Valid case carries sampleNumber, blockSize and headerSize. The Invalid case carries a FrameHeaderError that names the failed check. hasValidFrameHeader then becomes a thin wrapper that asks whether the result is Valid, so there is only one implementation of the rules.

The alternative that the existing style suggests is to add more output holders next to outFrameNumberHolder. I reject it, because every caller would have to allocate holders for values it may not need, and a holder can be left with a value from a failed check, as already happens with the number. A sealed result makes it impossible to read a block size from a rejected header. Writing a second parser beside the Boolean function would be worse still, since two copies of the field rules could drift apart.

The number holder needs care. Today it is written as soon as the number is scaled, before the size, rate and checksum checks, so it may hold a value even when the function returns false. If the wrapper filled it from the finished result, a header with a bad checksum would no longer set it, and neither would a header whose later bytes make the cursor throw. I therefore give readFrameHeader an onNumberRead callback with an empty default and call it at exactly the point where the assignment stands now. The wrapper passes a lambda that writes the holder, so the timing is the same in every case, and new callers can ignore the parameter.

Most of the checks only need their return value replaced. The channel section already has two separate conditions, one for codes up to 7 and one for the higher codes, so they get separate errors. The bit depth and reserved bit branches are likewise already separate. The size condition is different, because it joins frameSize == -1 with the comparison against maxBlockSize. I split it in two, since an unknown size code is a defect of the header itself, while a block above the maximum is a disagreement with the stream info. The order of the two tests is kept.

The sample rate section is the awkward one. It has four places that return false inside nested branches, and it uses the local sampleRateRef both as the stream's reference code and as the literal 12. All four failures mean the same thing to a caller, so repeating one error value four times there would only add noise. I move the rule into a private helper, matchesStreamSampleRate, written as a when over the code, and the main function has a single place that reports the mismatch.

That helper must consume exactly the same bytes as the present branches, because the checksum byte is read straight afterwards. Code 0 passes without reading anything, and codes 1 to 11 compare with sampleRateRef without reading. Code 12 reads one byte and multiplies it by 1000, code 13 reads a short as it is, and code 14 reads a short and multiplies it by ten. Code 15 falls into the else branch, which fails without reading. All of this matches the current branches one for one.

As a first example, take a header whose top half matches, whose coded number is 10 and is not relative, whose size code resolves to 4096, and whose rate code lies in 1 to 11 and equals sampleRateRef. The stream's maxBlockSize is 4096. Suppose the number takes one byte, so the header is four fixed bytes, one number byte and one checksum byte. With a correct checksum the present code writes 40960 to the holder and returns true. hasValidFrameHeader still does both, and readFrameHeader returns Valid with sampleNumber 40960, blockSize 4096 and headerSize 6.

As a second example, take rate code 12 followed by the byte 44 in a stream whose sampleRate is 48000. The present code computes 44000, sees that it differs and returns false with the holder already written. Under the new code matchesStreamSampleRate returns false for the same comparison and readFrameHeader returns Invalid with SAMPLE_RATE_MISMATCH. The wrapper returns false as before, the holder has been written, and the cursor stands just after the byte 44, because the checksum has not been read.

headerSize is computed as data.position minus initialPosition after the checksum byte has been read, so it includes that byte. This is the value a caller needs to find the end of the header, and I state it in the documentation because the CRC itself covers one byte less. The number in Valid is the scaled one, the same value that the holder receives, so the two ways of getting it cannot disagree.

The comment at the top describes hasValidFrameHeader as the multi-step path that reads the header and ends with the CRC. That stops being true once the work moves, so it has to describe readFrameHeader and the wrapper instead. The existing documentation of hasValidFrameHeader stays correct and only needs a pointer to the richer function. No new import is needed, since the result types are plain Kotlin declarations in the same file.

Tests should pin down both functions on the same bytes. For every FrameHeaderError there should be one header that passes all earlier checks and fails exactly that one, with hasValidFrameHeader returning false for it. A valid header with size code 6 or 7 should confirm that blockSize and headerSize account for the extra bytes. A header with a corrupted checksum should confirm that the holder is still written and that the cursor stops just past the checksum, and one with a malformed number should confirm that onNumberRead is never called.

@@ -3,9 +3,11 @@
  * wrapper, an empty-state block, a predictive back handler and a rich-text block), an audio frame
  * header validator that reads through a ByteCursor, reflection and descriptor lookups, and small
  * utilities. The functions share no state, and the Compose helpers keep theirs in remember or
- * rememberSaveable slots of the calling composition. hasValidFrameHeader is the one multi-step
- * path: it reads the header through the cursor, resolves codes with getFrameSizeForCode and
- * bitsPerSampleForCode, and ends with a table-driven CRC-8 over the bytes it consumed.
+ * rememberSaveable slots of the calling composition. readFrameHeader is the one multi-step path:
+ * it reads the header through the cursor, resolves codes with getFrameSizeForCode and
+ * bitsPerSampleForCode, checks the sample rate with matchesStreamSampleRate, and ends with a
+ * table-driven CRC-8 over the bytes it consumed. Its FrameHeaderResult holds either the decoded
+ * fields or the check that failed, and hasValidFrameHeader reduces that result to a Boolean.
  * mapKotlinToJavaImpl and findMappedClassDescriptor both start from findMutableMappedClass, and
  * isClassAvailable wraps loadClassOrNull.
  */
@@ -323,6 +325,7 @@
  * returns false at the first mismatch. The cursor advances as it reads and is not rewound, so
  * after a failure its position depends on how far the checks got. outFrameNumberHolder is written
  * before the size, rate and checksum checks, so it may hold a value even when the result is false.
+ * readFrameHeader runs the same checks and also tells what was decoded or which check failed.
  */
 fun hasValidFrameHeader(
     data: ByteCursor,
@@ -330,12 +333,84 @@
     frameHeaderPosition: Int,
     outFrameNumberHolder: Holder
 ): Boolean {
+    val result = readFrameHeader(data, frameContainerHeaderInfo, frameHeaderPosition) { number ->
+        outFrameNumberHolder.value = number
+    }
+    return result is FrameHeaderResult.Valid
+}
+
+/**
+ * The check that rejected a frame header. The constants follow the order in which readFrameHeader
+ * runs its checks.
+ */
+enum class FrameHeaderError {
+    /** The top 16 bits differ from the expected value. */
+    SYNC_MISMATCH,
+
+    /** A channel code in 0..7 stands for a channel count other than the stream's. */
+    CHANNEL_COUNT_MISMATCH,
+
+    /** A channel code in 8..10 on a stream without exactly 2 channels, or a code in 11..15. */
+    INVALID_CHANNEL_CODE,
+
+    /** The bit depth code is unmapped or differs from the stream's bits per sample. */
+    BIT_DEPTH_MISMATCH,
+
+    /** The lowest bit of the fixed part is set. */
+    RESERVED_BIT_SET,
+
+    /** The coded frame or sample number cannot be decoded. */
+    MALFORMED_NUMBER,
+
+    /** The frame size code does not stand for any block size. */
+    UNKNOWN_BLOCK_SIZE_CODE,
+
+    /** The block is longer than the stream's maximum. */
+    BLOCK_SIZE_TOO_LARGE,
+
+    /** The sample rate differs from the stream's, or its code is 15. */
+    SAMPLE_RATE_MISMATCH,
+
+    /** The stored CRC-8 differs from the one computed over the header bytes. */
+    CHECKSUM_MISMATCH
+}
+
+/**
+ * Outcome of readFrameHeader: the decoded fields, or the reason for the rejection.
+ */
+sealed interface FrameHeaderResult {
+    /**
+     * Every check passed. sampleNumber is already scaled by maxBlockSize where the header needs
+     * it, and headerSize counts the bytes from the start of the header through the checksum byte.
+     */
+    data class Valid(
+        val sampleNumber: Long,
+        val blockSize: Int,
+        val headerSize: Int
+    ) : FrameHeaderResult
+
+    /** Holds the first check that failed; the checks after it did not run. */
+    data class Invalid(val error: FrameHeaderError) : FrameHeaderResult
+}
+
+/**
+ * Reads the frame header at the cursor, checks it against the stream info and stops at the first
+ * mismatch. The cursor is not rewound; after a Valid result it stands just past the checksum byte.
+ * onNumberRead receives the scaled number as soon as it is known, which is before the size, rate
+ * and checksum checks, so it may be called even when the result is Invalid.
+ */
+fun readFrameHeader(
+    data: ByteCursor,
+    frameContainerHeaderInfo: FrameHeaderInfo,
+    frameHeaderPosition: Int,
+    onNumberRead: (Long) -> Unit = {}
+): FrameHeaderResult {
     // Saved as the start of the byte range the checksum covers.
     val initialPosition = data.position
     val header = data.readUnsignedInt()
     // The top 16 bits must equal frameHeaderPosition exactly.
     if (header ushr 16 != frameHeaderPosition.toLong()) {
-        return false
+        return FrameHeaderResult.Invalid(FrameHeaderError.SYNC_MISMATCH)
     }
     // The top 16 bits already equal frameHeaderPosition at this point, so this flag is the low bit
     // of frameHeaderPosition.
@@ -353,20 +428,20 @@
     if (blockChannels <= 7) {
         channels = blockChannels + 1
         if (channels != frameContainerHeaderInfo.channels) {
-            return false
+            return FrameHeaderResult.Invalid(FrameHeaderError.CHANNEL_COUNT_MISMATCH)
         }
     } else {
         val assignedChannels = frameContainerHeaderInfo.channels
         if (blockChannels > 10 || assignedChannels != 2) {
-            return false
+            return FrameHeaderResult.Invalid(FrameHeaderError.INVALID_CHANNEL_CODE)
         }
     }
     // Bit depth code 0 skips this check. Unmapped codes get -1 from bitsPerSampleForCode and fail
     // unless the stream value is also -1.
     if (bitDepthCode != 0 && bitsPerSampleForCode(bitDepthCode) != frameContainerHeaderInfo.bitsPerSample) {
-        return false
+        return FrameHeaderResult.Invalid(FrameHeaderError.BIT_DEPTH_MISMATCH)
     } else if (reserved) {
-        return false
+        return FrameHeaderResult.Invalid(FrameHeaderError.RESERVED_BIT_SET)
     } else {
         val frameOrSampleNumber: Long
         try {
@@ -374,50 +449,29 @@
             // invalid header instead of being thrown.
             frameOrSampleNumber = data.readUtf8Number()
         } catch (e: NumberFormatException) {
-            return false
+            return FrameHeaderResult.Invalid(FrameHeaderError.MALFORMED_NUMBER)
         }
 
         // When relative is false the number is scaled by maxBlockSize. For example, 10 with a
         // maximum block size of 4096 gives 40960.
         val actualFrameOrSampleNumber =
             if (relative) frameOrSampleNumber else frameOrSampleNumber * frameContainerHeaderInfo.maxBlockSize
-        outFrameNumberHolder.value = actualFrameOrSampleNumber
+        onNumberRead(actualFrameOrSampleNumber)
 
         // This must run after the coded number is read, because codes 6 and 7 take their size
         // bytes from the cursor's current position.
         val frameSize = getFrameSizeForCode(frameSizeCode, data)
-        // Rejects unknown size codes and blocks longer than the stream's maximum.
-        if (frameSize == -1 || frameSize > frameContainerHeaderInfo.maxBlockSize) {
-            return false
-        }
-
-        val containerSampleRate = frameContainerHeaderInfo.sampleRate
-        // Rate code 0 skips the check, and codes 1..11 must equal the stream's stored reference
-        // code. Code 12 reads one byte times 1000 (44 gives 44000), 13 reads two bytes as they
-        // are, 14 reads two bytes times ten, and 15 fails.
-        if (sampleRateCode != 0) {
-            val sampleRateRef: Int
-            if (sampleRateCode <= 11) {
-                sampleRateRef = frameContainerHeaderInfo.sampleRateRef
-                if (sampleRateCode != sampleRateRef) {
-                    return false
-                }
-            } else {
-                sampleRateRef = 12
-                if (sampleRateCode == sampleRateRef) {
-                    if (data.readUnsignedByte() * 1000 != containerSampleRate) {
-                        return false
-                    }
-                } else if (sampleRateCode <= 14) {
-                    val sampleRateFromCode = data.readUnsignedShort()
-                    val sampleRate = if (sampleRateCode == 14) sampleRateFromCode * 10 else sampleRateFromCode
-                    if (sampleRate != containerSampleRate) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            }
+        // An unknown size code is reported separately from a block longer than the stream's maximum.
+        if (frameSize == -1) {
+            return FrameHeaderResult.Invalid(FrameHeaderError.UNKNOWN_BLOCK_SIZE_CODE)
+        }
+        if (frameSize > frameContainerHeaderInfo.maxBlockSize) {
+            return FrameHeaderResult.Invalid(FrameHeaderError.BLOCK_SIZE_TOO_LARGE)
+        }
+
+        // Rate codes 12..14 take their bytes from the cursor here, after any size bytes.
+        if (!matchesStreamSampleRate(sampleRateCode, data, frameContainerHeaderInfo)) {
+            return FrameHeaderResult.Invalid(FrameHeaderError.SAMPLE_RATE_MISMATCH)
         }
 
         // The checksum byte follows any size or rate bytes, so it is read last.
@@ -435,8 +489,30 @@
             computeCrc8 = Crc8.table[computeCrc8 xor (bytes[index].toInt() and 0xff)]
             index++
         }
-        return cStoredChecksum == computeCrc8
-    }
+        if (cStoredChecksum != computeCrc8) {
+            return FrameHeaderResult.Invalid(FrameHeaderError.CHECKSUM_MISMATCH)
+        }
+        // The checksum byte is already consumed, so the distance covers the whole header.
+        return FrameHeaderResult.Valid(actualFrameOrSampleNumber, frameSize, data.position - initialPosition)
+    }
+}
+
+/**
+ * Checks the 4-bit sample rate code against the stream info. Code 0 skips the check, and codes
+ * 1..11 must equal the stream's stored reference code. Code 12 reads one byte times 1000 (44 gives
+ * 44000), 13 reads two bytes as they are, 14 reads two bytes times ten, and 15 fails.
+ */
+private fun matchesStreamSampleRate(
+    sampleRateCode: Int,
+    data: ByteCursor,
+    frameContainerHeaderInfo: FrameHeaderInfo
+): Boolean = when (sampleRateCode) {
+    0 -> true
+    in 1..11 -> sampleRateCode == frameContainerHeaderInfo.sampleRateRef
+    12 -> data.readUnsignedByte() * 1000 == frameContainerHeaderInfo.sampleRate
+    13 -> data.readUnsignedShort() == frameContainerHeaderInfo.sampleRate
+    14 -> data.readUnsignedShort() * 10 == frameContainerHeaderInfo.sampleRate
+    else -> false
 }
 
 /**
